When the filters change quickly, the stock screen sends several requests, and every reply updates the view in whatever order it arrives. An older, slower reply can overwrite the list for the current filters. Only the reply to the newest request should reach the screen.

Right now `getVehicleStockList` shows the progress dialog and passes the same `listResponse` object to every request. Each reply hides the dialog, stops the trace and can push a list, the no-data state or an error to the view. Replies carry no request id, and the shared callback cannot tell which request it belongs to, so the last reply to arrive wins.

Say call A (id 1) and then call B (id 2) go out. B returns an empty list first and the view shows `showToastMsg`. Then A returns five vehicles and `onVehicleListSuccess` shows them, even though they match A's older filters. Under the new lines A's reply is dropped and B's empty state stays. If the replies come back in request order, nothing changes: the newest reply still lands last.

I can't fix this inside `listResponse` alone because it is one shared object. Instead I tag each call with an increasing `latestRequestId` and wrap the shared callback in a small per-call `ApiResponse`. The wrapper forwards to `listResponse` only while its captured id is still the latest. This keeps all the parsing and error handling in one place and leaves `listResponse` unchanged. Rewriting the anonymous class as a factory method would touch far more lines for the same result. The caller's seven-argument call stays exactly as it is.

A stale reply, success or error, now does nothing at all. It does not hide the dialog or stop the trace. That is intended: the newer request has shown the dialog again and still owns it. `MySalesApplication.stopTrace` is probably a single global trace, so stopping it on a stale reply would end the newer request's trace early. An auth failure on a superseded request is also dropped, but the newer request will almost certainly hit the same failure and report it. Volley probably delivers callbacks on the main thread, where the fragment also calls the presenter, so a plain int counter is enough.

The comment above `listResponse` says overlapping requests each update the view, which stops being true, so it gets rewritten. A test should capture the two callbacks from a mocked API and fire them in reverse order. It should then check that only the second request's result, and a single `onHideDialog`, reach the view.

@@ -27,6 +27,8 @@
 
     private VehicleStockListAPI vehicleStockListAPI;
     private VehicleStockListView mVehicleStockListView;
+    // Id of the most recent request; replies to older requests never reach the view.
+    private int latestRequestId = 0;
 
     public VehicleStockListPresenter(VehicleStockListView vehicleStockListView) {
         this.vehicleStockListAPI = new VehicleStockListAPI();
@@ -38,17 +40,31 @@
                                     String mphyTrans) {
 
         mVehicleStockListView.onShowProgressDialog();
+        final int requestId = ++latestRequestId;
         // The last three request arguments are always empty strings; only the seven caller values
         // vary.
         vehicleStockListAPI.getVehicleStockList(new VehicleStockListRequest(companyNo, corporationNo,
                         groupCode, modelCode, dealerByWise, varientCode, mphyTrans, "", "", ""),
-                listResponse);
+                new ApiResponse() {
+
+                    @Override
+                    public void onResponse(Object response) {
+                        if (requestId == latestRequestId)
+                            listResponse.onResponse(response);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestId == latestRequestId)
+                            listResponse.onErrorResponse(error);
+                    }
+                });
 
     }
 
     /**
-     * One callback object serves every request from this presenter, and replies carry no request
-     * id, so overlapping requests each update the view when they return.
+     * Shared handling for the newest request only. Each call wraps it with its own request id, so
+     * a reply to a request that a later call has superseded never reaches the view.
      */
     private ApiResponse listResponse = new ApiResponse() {
 
